Selecting a page in the news and notice screen is spread over three places that each do the same work. The title highlighting is written out twice in the page-selected handler and twice in the click handler, and the API-level check around moving the marker appears in both the scroll and selection callbacks. Any change to the colours or to how the marker moves has to be made several times and can drift apart. Each step should live in one place, and the screen must look and behave exactly as it does today.

The activity keeps the two titles and the marker in step with the pager from three callbacks. In `onPageSelected` the branches for position 0 and position 1 are the same except for which title turns blue. Each calls `resetView()`, reads `Build.VERSION.SDK_INT`, and, when it is at least 11, sets the marker's translation to `DisplayUtils.getScreenWidth() * position / 2`. `onClick` repeats the highlighting for each title before calling `vp_notice.setCurrentItem`. `onPageScrolled` has its own copy of the `API >= 11` check wrapped around `setTranslationX`. No single part is wrong, but the duplication means a new colour or a change to the marker has to be made in up to four spots.

I see two separate jobs here. One is to reset both titles and highlight the title for a page index. The other is to move the marker to an x offset when the platform allows it. I will give each job a private helper. `highlightTitle(int position)` calls `resetView()` and then sets the blue colour on the left title for 0 or the right title for 1. `moveMarker(float x)` holds the only copy of the API check and the `setTranslationX` call. After that, `onPageSelected` shrinks to a highlight plus a move, and `onClick` shrinks to a highlight plus `setCurrentItem` for each title.

I also considered keying everything off the title views and dropping the indices. `onPageSelected` only receives an index, though, and `onClick` already maps ids to 0 and 1, so an index-based helper suits both callers. I am not turning `resetView()` into the highlighting method. Its comment says it resets before the caller highlights one, and leaving it alone keeps that comment true.

One behaviour needs care. Today `onPageSelected` does nothing at all for a position other than 0 or 1. It does not even reset the colours. If the new code called `highlightTitle` without a check, an unexpected index would grey out both titles. The adapter only gets two fragments, so this probably never happens. Still, I will return early for anything but 0 or 1 so the result stays exactly the same.

Moving the API check into `moveMarker` changes one small thing in `onPageScrolled`. `getX` now runs before the check instead of inside it, so on a device below API 11 it runs and records `lastX` on the first call. `lastX` is read only inside `getX`, and on such devices the value it returns is thrown away inside `moveMarker`. Nothing visible changes. The zero-offset guard stays in `onPageScrolled`, and so does its comment about `onPageSelected` placing the marker when the pager is at rest.

The marker expression keeps its exact arithmetic. Whatever type `getScreenWidth()` returns, the product and division are worked out in that type and only then widened to the float parameter, as when the expression went straight to `setTranslationX`. On a 1080 px screen, selecting position 1 gives 1080 * 1 / 2 = 540 before and after the change, and position 0 gives 0. For a swipe at position 0 with offset 0.5, after the first call, `getX` still returns 0 + 540 * 0.5 = 270. That value now reaches the marker through `moveMarker`. On the very first scroll callback it still returns the raw offset, as it does today.

The order inside `onPageSelected` shifts slightly: the title colour is now set before the marker moves instead of after. The two calls touch unrelated views in the same UI-thread callback, so nothing is drawn between them and the final state is the same. `onClick` keeps its order of highlighting first and then calling `setCurrentItem`. Its comment about an immediate highlight followed by `onPageSelected` on a real page change stays accurate.

A test should tap each title and check that exactly one title has the blue colour. It should select page 1 and then page 0 and check that the marker translation is half the screen width and then zero. It should also check that a scroll with a non-zero offset after the first one moves the marker to `width * position + width * offset`. Nothing outside this class changes. Other screens still start this activity the same way, and no public name changes.

@@ -72,14 +72,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int API = Build.VERSION.SDK_INT;
-        // setTranslationX exists only from API 11, so older devices never move the marker.
-        if (API >= 11) {
-            // A zero offset means the pager is at rest; onPageSelected places the marker in that
-            // case.
-            if (positionOffset != 0) {
-                view_notice_red_left.setTranslationX(getX(position, positionOffset));
-            }
+        // A zero offset means the pager is at rest; onPageSelected places the marker in that
+        // case.
+        if (positionOffset != 0) {
+            moveMarker(getX(position, positionOffset));
         }
     }
 
@@ -103,21 +99,11 @@
     public void onPageSelected(int position) {
         // The marker goes to position times half the screen width, i.e. 0 for the left page and
         // half the width for the right one.
-        if (position == 0) {
-            resetView();
-            int API = Build.VERSION.SDK_INT;
-            if (API >= 11) {
-                view_notice_red_left.setTranslationX(DisplayUtils.getScreenWidth() * position / 2);
-            }
-            tv_notice_left.setTextColor(getResources().getColor(R.color.bg_blue));
-        } else if (position == 1) {
-            resetView();
-            int API = Build.VERSION.SDK_INT;
-            if (API >= 11) {
-                view_notice_red_left.setTranslationX(DisplayUtils.getScreenWidth() * position / 2);
-            }
-            tv_notice_right.setTextColor(getResources().getColor(R.color.bg_blue));
+        if (position != 0 && position != 1) {
+            return;
         }
+        highlightTitle(position);
+        moveMarker(DisplayUtils.getScreenWidth() * position / 2);
     }
 
     private void resetView() {
@@ -126,17 +112,33 @@
         tv_notice_right.setTextColor(getResources().getColor(R.color.home_button_text));
     }
 
+    private void highlightTitle(int position) {
+        // Resets both titles, then highlights the left one for page 0 or the right one for page 1.
+        resetView();
+        if (position == 0) {
+            tv_notice_left.setTextColor(getResources().getColor(R.color.bg_blue));
+        } else if (position == 1) {
+            tv_notice_right.setTextColor(getResources().getColor(R.color.bg_blue));
+        }
+    }
+
+    private void moveMarker(float x) {
+        int API = Build.VERSION.SDK_INT;
+        // setTranslationX exists only from API 11, so older devices never move the marker.
+        if (API >= 11) {
+            view_notice_red_left.setTranslationX(x);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Highlights the tapped title at once; setCurrentItem then also calls onPageSelected if
         // the page actually changes.
         if (v.getId() == R.id.tv_notice_left) {
-            resetView();
-            tv_notice_left.setTextColor(getResources().getColor(R.color.bg_blue));
+            highlightTitle(0);
             vp_notice.setCurrentItem(0);
         } else if (v.getId() == R.id.tv_notice_right) {
-            resetView();
-            tv_notice_right.setTextColor(getResources().getColor(R.color.bg_blue));
+            highlightTitle(1);
             vp_notice.setCurrentItem(1);
         }
     }
